A message client can only send to the single name stored with setDest. To answer whoever sent a message, or to reach a second endpoint now and then, code has to call setDest, send, and then set the old name back. That is clumsy. It is also unsafe when another thread sends in between, because the destination is shared state and that thread's message goes to the wrong place. Callers need a way to send one message to a name given with that call, without changing the destination that ordinary sends use. After release it should fail the same way send does.

Today send() takes _mutex, checks that _center is still set, resolves _dest through _center.queryUidFromName, builds a RouteCenter.MessageNative from _id, the resolved uid and the message, and queues it. The only input that picks the target is _dest, and the only way to change _dest is setDest. setDest stores the name without taking the lock and always returns true. So the destination is one mutable field shared by every sender on the client.

The callers use the client in just this single-target way. One activity calls setDest with an engine name once, and the connection helper then calls send many times. That suits a fixed peer. It does not suit answering a message. onReceived hands the callback a `from` name, but the only way to use it is to overwrite _dest. Say a client has called setDest("engine") and receives a message from "loader". To answer it, the code must call setDest("loader"), then send, then setDest("engine"). If another thread calls send between the first two steps, its message resolves "loader" and goes there instead of to the engine. Nothing in the class prevents that.

The feature I want is a send that takes the target name as an argument: sendTo(name, msg). It resolves and queues exactly as send does and leaves _dest untouched. Using the example above, sendTo("loader", m) queues one message to loader's uid, and _dest stays "engine", so a concurrent send still reaches the engine.

I don't want two copies of the resolve-and-queue logic. I'll move the body of send into a private helper, queueTo(name, msg), that assumes _mutex is already held. It keeps the `_center == null` check that returns false, the `dest == 0` branch that logs "MessageClient dest notExist!!!" and returns false, and the MessageNative construction. send then becomes a synchronized call to queueTo(_dest, msg). It still reads _dest inside the lock, resolves it on every call and returns the same values, so callers of send see no difference. sendTo takes the same lock and calls queueTo with its own argument. Both methods therefore share the release semantics. After release() clears _center, both return false.

I considered two alternatives. One is an overload send(Message, String), but a second send with swapped meaning sits awkwardly next to the one-argument form, and a separate name reads clearly at call sites like sendTo(from, reply). The other is to make setDest synchronized and let callers lock around a set-send-restore sequence. That only moves the clumsiness to every caller and exposes the lock, which the class keeps private.

The main edge case is a null name. send passes whatever _dest holds, null included, straight to queryUidFromName. I leave that unchanged so send behaves as before. For sendTo, a null name is almost certainly a caller bug. I'll reject it up front with a log line and a false return, before taking the lock, rather than rely on however RouteCenter treats a null lookup. An unknown but non-null name goes through queryUidFromName. If that returns 0, sendTo returns false with the existing log text, the same as send with a bad _dest. Sending to its own name is allowed the same way send allows it.

Reentrancy matters for the reply use case. onReceived copies the callback under _mutex and invokes it after the lock is dropped, so calling sendTo from inside the callback takes _mutex afresh and does not nest. RouteCenter probably calls onReceived from dispatchMessages, and queueMessage is already called from send, so queueing from within dispatch is probably already tolerated. That still has to be checked against RouteCenter, but the lock here adds no new risk. I'll add a sentence to the onReceived comment saying that `from` can go straight to sendTo.

Comments need updating where they would become incomplete. The header describes only send resolving the setDest name, and says that after release "send returns false"; both must mention sendTo. The setDest comment says the name is checked at send time, which stays true. I'll add that sendTo ignores it.

A test should pin several things down. After setDest("a"), sendTo("b", m) queues a message whose destination is b's uid, and a following send still queues to a's uid. sendTo with an unregistered name returns false. sendTo with null returns false without touching the center. After release(), both send and sendTo return false. A callback that calls sendTo(from, reply) should result in a queued message addressed back to the sender's uid.

@@ -1,9 +1,11 @@
 /*
  * Named endpoint that exchanges Message objects through the RouteCenter of a PlayerView. create()
  * gets a uid for the name and hands the client to view.addClient, returning null if anything
- * throws. send() resolves the name set by setDest to a uid and queues the message on the center.
+ * throws. send() resolves the name set by setDest to a uid and queues the message on the center;
+ * sendTo() does the same for a name given with the call and leaves the setDest name alone.
  * Incoming messages arrive through onReceived and go to the callback. release() returns the uid,
- * unregisters the client and clears the callback and center. After that, send returns false and
+ * unregisters the client and clears the callback and center. After that, send and sendTo return
+ * false and
  * incoming messages are logged and dropped. _mutex guards the callback and center across these
  * paths.
  */
@@ -22,7 +24,8 @@
     private  OnReceivedCallback _callback;
     /**
      * The callback is copied under the lock and invoked after the lock is dropped, so user code
-     * never runs while _mutex is held.
+     * never runs while _mutex is held. The from name can be handed straight to sendTo to answer
+     * the sender without touching the destination set by setDest.
      */
     void onReceived(String from, Message m) {
         OnReceivedCallback callback;
@@ -95,23 +98,44 @@
      */
     public boolean send(Message msg) {
         synchronized (_mutex) {
-            if (_center == null)
-                return false;
+            return queueTo(_dest, msg);
+        }
+    }
 
-            int dest = _center.queryUidFromName(_dest);
-            if (dest == 0) {
-                android.util.Log.i(TAG, "MessageClient dest notExist!!!");
-                return false;
-            }
+    /**
+     * Sends one message to the given name instead of the one set by setDest, which stays as it
+     * is. The name is resolved the same way send resolves it; a null name is refused.
+     */
+    public boolean sendTo(String name, Message msg) {
+        if (name == null) {
+            android.util.Log.i(TAG, "MessageClient sendTo without dest name");
+            return false;
+        }
+        synchronized (_mutex) {
+            return queueTo(name, msg);
+        }
+    }
 
-            RouteCenter.MessageNative mn =
-                    this._center.new MessageNative(_id,
-                            dest,
-                            msg
-                    );
-            _center.queueMessage(mn);
-            return true;
+    /**
+     * Resolves the name and queues the message. Must be called with _mutex held.
+     */
+    private boolean queueTo(String name, Message msg) {
+        if (_center == null)
+            return false;
+
+        int dest = _center.queryUidFromName(name);
+        if (dest == 0) {
+            android.util.Log.i(TAG, "MessageClient dest notExist!!!");
+            return false;
         }
+
+        RouteCenter.MessageNative mn =
+                this._center.new MessageNative(_id,
+                        dest,
+                        msg
+                );
+        _center.queueMessage(mn);
+        return true;
     }
 
     protected int getUid() {
@@ -120,7 +144,7 @@
 
     /**
      * Only stores the name. Whether it exists is checked at send time, and this always returns
-     * true.
+     * true. sendTo does not read or change this name.
      */
     public boolean setDest(String name) {
         _dest = name;
